The reset action on the activity screen gives the user no feedback. After they confirm the dialog, the app sends a delete of their answers to Firebase and then shows nothing at all. The user cannot tell whether the reset worked, failed, or is still waiting on the network. Nothing stops them from opening the menu again and firing the same delete a second time.

The reset should:
- show that it is in progress,
- say clearly when it succeeds,
- report failures with the reason and offer to try again,
- keep a second reset from starting while one is still pending.

Today the positive button of the reset confirmation builds a Firebase reference under the signed-in user's uid and calls setValue(null) on it. That single-argument call is fire-and-forget. Firebase learns whether the server accepted or rejected the delete, but the activity never asks. The button handler returns at once, the dialog closes, and the screen looks exactly as before. From the user's side, confirming and cancelling look the same. That is the gap. The screen offers a destructive action and then says nothing about its outcome.

A second, smaller problem follows from the first. Nothing records that a reset has been sent, so the reset menu item stays fully usable. Take someone who confirms, sees no change, and assumes it did not take. They open the menu, confirm again, and queue a second identical delete. That is harmless to the data, but it confirms to them that the button "does nothing".

Walking through it now: tap reset, tap yes. The app calls setValue(null) on users/<uid>/answer/ and shows nothing. Tapping reset again opens the same confirmation and sends a second write. Both outcomes are thrown away.

With the change, tapping yes does three things. It sets a pending flag, greys out the reset item, and shows a progress dialog reading "Resetting your answers...". When Firebase reports back without an error, the dialog goes away and a short toast says "Your answers have been reset." When it reports an error, the dialog goes away and a new dialog appears. That dialog reads "Your answers could not be reset." followed by the error's own message, and offers a retry. Until one of those happens, the reset item cannot be picked again.

The tool for this is already in the library the file uses. The Firebase client has an overload of setValue that takes a completion listener. The listener's onComplete receives a FirebaseError, or null on success, plus the reference. I use that overload instead of adding my own timers or polling. The listener is the only place that truly knows the outcome. The legacy Android client probably delivers these callbacks on the main thread, so touching the dialog, the menu and toasts from inside it should be safe. I name the callback's reference parameter ref so it does not shadow the existing firebase field.

I move the delete out of the anonymous click listener into its own method. Two places need to start a reset: the original confirmation and the retry button on the failure dialog. Keeping the comment about writing null there preserves the explanation next to the call. The method returns early if a reset is already pending. The disabled menu item already prevents a second start, but the retry path comes in from a different route, and the early return makes the rule hold no matter who calls.

For the disabled state I override onPrepareOptionsMenu and set the reset item's enabled flag from the pending flag. I call supportInvalidateOptionsMenu when a reset starts and when it finishes. That method comes from the support FragmentActivity the base activity probably extends, since the file already uses getSupportFragmentManager. It works on old platform versions, which matters because the file relies on nineoldandroids. I chose a disabled item over hiding it, because a vanishing entry would be more confusing than a greyed one. I look the item up with findItem and check for null, because onPrepareOptionsMenu runs for whatever menu is inflated.

The progress dialog is deliberately cancelable but not canceled by touches outside it. The Firebase client queues writes while offline, and the completion listener only fires once the server acknowledges. A non-cancelable dialog could therefore trap the user for as long as the device has no connection. Letting back dismiss it only hides the spinner. The write stays queued, the item stays disabled, and the toast or failure dialog still arrives when Firebase answers.

Lifetime is the awkward part. The listener holds onto this activity, and the answer may arrive after the activity has gone away, through back or through a configuration change. To handle that:
- onDestroy dismisses the progress dialog so its window does not leak, and sets a destroyed flag.
- The success toast uses the application context, so it is safe whenever it fires.
- The failure path checks the destroyed flag and isFinishing before building an AlertDialog. Attaching a dialog to a dead window would crash, so in that case the same failure text goes out as a long toast instead.

A reset that is in flight when the screen rotates leaves the new instance with a fresh pending flag of false. The old instance still receives the outcome and shows its toast. That is acceptable for a rare case, and saving the flag across recreation would be a separate feature.

Since this file is the only one being changed, the user-facing texts are four private string constants in the class rather than new resources: the progress message, the success message, the failure prefix and the retry label. The failure dialog reuses the existing reset_answer title and ic_llowarning icon, so it reads as part of the same flow as the confirmation. Its negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses it. The retry calls the reset method directly without a second confirmation, because pressing retry is itself the confirmation.

The confirmation dialog is otherwise unchanged: same title, message, buttons and icon. The options handler still returns true for the reset item, since the work stays asynchronous. Only the positive button's body changes. I reword the comment above the builder to say the positive button now starts the reset and reports its result. The comment in onCreate about setAndroidContext running before the reset handler builds a reference stays true.

The new imports are ProgressDialog and Toast from the platform and FirebaseError from the Firebase client the file already imports. The stored data does not change: the reset still writes null to the same users/<uid>/answer/ path.

A test should pin down the following:
- After confirming, onPrepareOptionsMenu reports the reset item disabled until the listener fires, and enabled again after it.
- A null error produces the success toast and no dialog.
- A non-null error produces the retry dialog while the activity is alive.
- A non-null error produces a toast once onDestroy has run.
- Calling the reset method twice before completion issues only one setValue.
- onDestroy with a showing dialog leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.melrotec.persona.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,10 +21,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.melrotec.persona.R;
 import com.melrotec.persona.common.ApplicationConstants;
 import com.melrotec.persona.adapter.ActivityAdapter;
@@ -59,6 +62,24 @@
      */
     private int scrollOffset;
     Firebase firebase;
+    /**
+     * Shown while a confirmed reset waits for Firebase to acknowledge the delete. It can be
+     * dismissed with back; the write itself keeps going and still reports its result.
+     */
+    private ProgressDialog resetProgressDialog;
+    /**
+     * True from the moment a reset is sent until Firebase reports back. While set, the reset menu
+     * item is disabled so a second delete cannot be queued on top of the first.
+     */
+    private boolean resetInProgress;
+    /**
+     * Set in onDestroy so a late reset result does not try to attach a dialog to a dead window.
+     */
+    private boolean destroyed;
+    private static final String RESET_PROGRESS_MESSAGE = "Resetting your answers...";
+    private static final String RESET_SUCCESS_MESSAGE = "Your answers have been reset.";
+    private static final String RESET_FAILURE_MESSAGE = "Your answers could not be reset.";
+    private static final String RESET_RETRY_LABEL = "Retry";
 
     /**
      * Also passes the target scroll to the adapter, for fragments it creates later. If the header
@@ -135,6 +156,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reset may still be waiting for Firebase; drop its dialog so the window is not leaked.
+        destroyed = true;
+        dismissResetProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -286,6 +315,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset entry stays visible but greyed out while a previous reset is still in flight.
+        MenuItem resetItem = menu.findItem(R.id.action_reset);
+        if (resetItem != null) {
+            resetItem.setEnabled(!resetInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -297,18 +336,14 @@
                 return true;
             case R.id.action_reset:
 
-                // Asks for confirmation first. Only the positive button writes to Firebase; the
-                // negative one leaves the data alone.
+                // Asks for confirmation first. Only the positive button starts the reset, which
+                // then reports its result; the negative one leaves the data alone.
                 new AlertDialog.Builder(ActivityActivity.this)
                         .setTitle(R.string.reset_answer)
                         .setMessage(R.string.reset_prompt)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                firebase = new Firebase(ApplicationConstants.FIREBASE_URL + "users/" + sessionManager.getUid() +
-                                        "/answer/");
-                                // Writing null to the reference removes the answer node under the
-                                // signed-in user's uid.
-                                firebase.setValue(null);
+                                resetAnswers();
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -327,4 +362,74 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Deletes the signed-in user's answers and reports the outcome. A progress dialog stays up
+     * until Firebase acknowledges the write, then a toast confirms success or a dialog offers a
+     * retry. Does nothing while an earlier reset is still waiting for its result.
+     */
+    private void resetAnswers() {
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        supportInvalidateOptionsMenu();
+
+        resetProgressDialog = new ProgressDialog(ActivityActivity.this);
+        resetProgressDialog.setMessage(RESET_PROGRESS_MESSAGE);
+        resetProgressDialog.setIndeterminate(true);
+        resetProgressDialog.setCancelable(true);
+        resetProgressDialog.setCanceledOnTouchOutside(false);
+        resetProgressDialog.show();
+
+        firebase = new Firebase(ApplicationConstants.FIREBASE_URL + "users/" + sessionManager.getUid() +
+                "/answer/");
+        // Writing null to the reference removes the answer node under the signed-in user's uid.
+        // The listener runs once the server has accepted or rejected the delete.
+        firebase.setValue(null, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase ref) {
+                resetInProgress = false;
+                dismissResetProgress();
+                supportInvalidateOptionsMenu();
+                if (firebaseError == null) {
+                    Toast.makeText(getApplicationContext(), RESET_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    showResetFailure(firebaseError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to run the reset again after Firebase rejected it. If the activity has already been
+     * torn down there is no window to attach a dialog to, so a toast carries the message instead.
+     */
+    private void showResetFailure(FirebaseError firebaseError) {
+        String message = RESET_FAILURE_MESSAGE + " " + firebaseError.getMessage();
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(ActivityActivity.this)
+                .setTitle(R.string.reset_answer)
+                .setMessage(message)
+                .setPositiveButton(RESET_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAnswers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(R.drawable.ic_llowarning)
+                .show();
+    }
+
+    private void dismissResetProgress() {
+        if (resetProgressDialog != null) {
+            if (resetProgressDialog.isShowing()) {
+                resetProgressDialog.dismiss();
+            }
+            resetProgressDialog = null;
+        }
+    }
 }
